The album list is built by smuggling a GROUP BY clause into the selection string and commenting out the closing parenthesis that the media provider adds. This only works if the provider wraps the selection exactly that way, and stricter providers are likely to reject it. It also leaves the album cover to chance: each grouped row carries whichever photo the database happens to pick, not the newest one. Albums should come from a plain image query, still ordered by album name and still showing each album's photo count, with the most recently modified photo as the cover.

Today `createAlbumLoader` builds its selection as "1=1" and then appends ") GROUP BY bucket_id -- (". The comment explains the trick. The provider wraps the selection in parentheses, so the first ")" closes that group, GROUP BY splits the rows into buckets, and "--" comments out the closing parenthesis the provider adds. The projection asks for "count(1) length" plus the bucket ID, the bucket name, DATA and _ID. `loadAlbums` then reads one row per bucket and stores the "length" value as the album width.

That has two problems. The first is that it depends on how the provider builds its SQL. A provider that checks the selection for stray tokens, or builds the statement differently, will probably refuse the query or give back something else. That is a likely direction on newer platform releases. Since the selection is a constant, the whole album screen fails together if that happens.

The second problem is the cover. DATA and _ID are bare columns in a grouped query, so SQLite fills them from some row of the group. The ORDER BY on DATE_MODIFIED DESC only sorts the grouped results; it does not choose which row stands for each group. Take bucket 7, "Camera", holding b.jpg modified at 200 and a.jpg modified at 100. Today's query gives one row with length 2, and its DATA can be either file; nothing makes it b.jpg. The sort comment says newest first, but the cover does not follow that.

I will drop the SQL grouping and group in Java. The query becomes a plain image query with a null selection. The projection loses the "count(1) length" entry but keeps the same sort: bucket name ascending, then date modified descending. Every bucket has one display name, so all rows of one bucket fall inside that bucket's name block, newest first. The first row seen for a bucket is therefore its newest photo, which is what the cover should be. For the Camera example, the cursor yields b.jpg and then a.jpg. The album is built from b.jpg, with path "…/b.jpg", and the count reaches 2.

One option I considered is to keep the grouped query and make it choose the cover with a subquery or max(date_modified). That still needs SQL injected through the selection, which is the fragile part, so it fixes nothing. Another is to run one query per bucket. That costs a round trip per album, while grouping in a single pass over a cursor we already walk is cheap.

In `loadAlbums` I keep a LinkedHashMap from bucket ID to ImageItem, so albums stay in the order their first row arrives. That order is bucket-name ascending, as the SQL sort gave before. A HashMap counts rows per bucket. Each row adds one to its bucket's count. If the bucket already has an album, the row is skipped. Otherwise the album is built the same way as today: label from the bucket name, path from DATA, folder path cut at the last slash and passed to `notifyFailed`, rotation 0 and position set to the bucket ID. After the loop, each album gets its count through `setWidth` and is added to ImageStore in map order. So AlbumsViewHolder probably keeps showing the total as before. I will reword the comment that tied the width to count(1) so it describes the counted rows.

The column indices are looked up once before the loop. The per-row `getColumnIndex` calls would now run for every image rather than every album, so this matters more than before. The "length" lookup is gone, since that column no longer exists. The early return for a null or empty cursor stays in place and comes before the clear, so its comment stays true. The cursor is still closed at the end.

There are edge cases. Two different buckets with the same display name, such as two "Camera" folders, will interleave under the name sort. Keying the map by bucket ID keeps them apart, and each one's first row is still its own newest photo, because date descending applies inside the shared name block. Bucket IDs are read with `getInt` as before, so nothing changes for large IDs. A row with a null DATA would already throw at `lastIndexOf` today; that is not in scope here, and only the first row of each bucket reaches that code now, as before. The folder-path rule is untouched: "/sdcard/DCIM/b.jpg" still gives "/sdcard/DCIM", and a path whose only slash is at index 0 is kept whole.

The loader now returns one row per image instead of one per album, and the "length" column disappears from its cursor. Anything else that reads that cursor directly would need checking, but the album list appears to be consumed only through `loadAlbums` and ImageStore. Album order, labels, positions, counts and the zero rotation stay as they were. Only the cover path, and the folder path derived from it, can differ, and now they always point at the newest photo.

A test should feed `loadAlbums` a cursor with two buckets, one of them with several rows in date-descending order. It should check that ImageStore ends up with one entry per bucket, in name order, each width equal to its row count and each path equal to that bucket's first row. It should also cover two buckets with the same name and different IDs, and check that the empty-cursor case leaves the earlier list untouched.

@@ -10,6 +10,10 @@
 import com.syvelio.ui.image.model.ImageItem;
 import com.syvelio.ui.image.store.ImageStore;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlbumLoader
 {
 
@@ -19,15 +23,12 @@
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // where 默认无条件
-        String selection = "1=1";
-
-        // 查询条件会被包在括号中，这里先闭合括号并加上 GROUP BY bucket_id，
-        // 再用 -- 把后面补上的 ) 注释掉，从而按专辑分组
-        selection = selection + ") GROUP BY bucket_id -- (";
+        // Albums are grouped in loadAlbums, so the query no longer relies on GROUP BY
+        // being spliced into the selection
+        String selection = null;
 
         // 声明CursorLoader要查询的列
         String[] gal_Project = new String[]{
-                "count(1) length",                        // 专辑的计数
                 MediaStore.Images.Media.BUCKET_ID,        // 专辑ID
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,        // 专辑名
                 MediaStore.Images.Media.DATA,            // 照片的地址
@@ -35,6 +36,7 @@
         };
 
         // 按专辑名升序，再按修改时间倒序
+        // Within each album the newest photo comes first, so loadAlbums uses it as the cover
         String sortString = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," +
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
@@ -50,12 +52,30 @@
 
         ImageStore.getInstance().clear();
 
+        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+        // Albums keyed by bucket ID, kept in the order their first row arrives, which follows
+        // the name-ascending sort of the query
+        Map<Integer, ImageItem> albums = new LinkedHashMap<Integer, ImageItem>();
+        // Number of photos seen so far in each bucket
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext())
         {
-            int bucketID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int bucketID = cursor.getInt(bucketIdColumn);
+
+            Integer count = counts.get(bucketID);
+            counts.put(bucketID, count == null ? 1 : count + 1);
+
+            // Rows of a bucket arrive newest first, so only the first row of each bucket
+            // becomes the album and its photo the cover
+            if (albums.containsKey(bucketID)) continue;
+
+            String dataPath = cursor.getString(dataColumn);
 
             String folderPath = dataPath;
             // Cutting at the last slash gives the folder: "/sdcard/DCIM/a.jpg" gives
@@ -70,12 +90,9 @@
             final ImageItem mageAlbum = new ImageItem();
 
             // 设置基础信息
-            mageAlbum.setLabel(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            mageAlbum.setLabel(cursor.getString(nameColumn));
             mageAlbum.setPath(dataPath);
             mageAlbum.notifyFailed(folderPath);
-            // The group's count(1) value, read through its "length" alias, is stored as the width,
-            // and AlbumsViewHolder shows it as the album's total.
-            mageAlbum.setWidth(cursor.getInt(cursor.getColumnIndex("length")));
             // Rotation starts at 0, which AlbumsViewHolder reads as no selected photos, so it
             // hides the selected-count label.
             mageAlbum.setRotation(0);
@@ -83,8 +100,17 @@
             // 专辑ID
             mageAlbum.setPosition(bucketID);
 
-            // 加入专辑列表
-            ImageStore.getInstance().add(mageAlbum);
+            albums.put(bucketID, mageAlbum);
+        }
+
+        // 加入专辑列表
+        for (Map.Entry<Integer, ImageItem> entry : albums.entrySet())
+        {
+            ImageItem album = entry.getValue();
+            // The number of rows counted for the bucket is stored as the width, and
+            // AlbumsViewHolder shows it as the album's total.
+            album.setWidth(counts.get(entry.getKey()));
+            ImageStore.getInstance().add(album);
         }
 
         cursor.close();
